The filter sheet loses its state when its view is rebuilt. If someone taps an option and rotates the device before saving, the list goes back to the filter the view model last emitted, and the tap is silently lost. If the same sheet instance gets a second view, the list stays empty and Cancel and Save do nothing.

We want the sheet to work fully in every view it gets and to keep an unsaved choice across a rebuild. Dismissing the sheet should still discard that choice, and a newly emitted filter should still replace whatever is showing.

There are two faults here, and both come from how the sheet treats a second view. The first is the isUiRendered guard in onViewCreated. It is set to true the first time a view is created and is never reset, so renderUi, setUpClickListeners and showFullBottomSheetContent run once per fragment instance. The binding has a shorter life, because onDestroyView sets _binding to null. A second view on the same instance therefore has a new binding that nobody has wired.

That second view is easy to reach. The fragment can be detached and attached again, or a host can hold on to the sheet, dismiss it and show it again. In either case the observer is registered again and writes to controller.filterData, but the new optionsRecycler has no controller to display. The title can still appear, because setTitle writes to the new binding, which makes the empty list below it look even more like a loading failure.

The second fault is in the observer. Each new view registers a new observer on filterBSLiveData, and LiveData delivers its current value to it. The observer then assigns it.copy() to controller.filterData unconditionally. The controller is where the user's choice lives until Save, so this redelivery overwrites an unsaved choice with the filter as the view model last emitted it.

Take a filter with the key "topic" that arrives with "topic_3" selected. The user taps "topic_5" and rotates the device. Today the new view receives the same emitted object, the controller gets a copy of it with "topic_3", and a Save at that point sends "topic_3". With the new behaviour, the data holding "topic_5" is kept when the old view is destroyed and handed to the new controller, so the list shows "topic_5" and Save sends "topic_5".

The first fault needs no clever mechanism. The wiring belongs to the view, so it should run for every view, and the flag can go. Resetting isUiRendered in onDestroyView would also work, but the flag would then always be false when onViewCreated checks it, so it would guard nothing. I do have to confirm that the inherited showFullBottomSheetContent accepts a call per view. It probably does, since a new fragment instance already makes that call after every rotation.

For the choice, a plain field in the fragment is not enough, because a rotation creates a new fragment instance. Saved instance state is the usual alternative, but it would mean either parcelling FilterData or saving an id and rebuilding the filter mode from it. Whether those types support that still has to be checked, and it would tie this sheet to their internals. A small ViewModel in the fragment's own ViewModelStore avoids the question, because it can hold the FilterData object as it is. The cost is that a choice does not survive process death, which I accept for a tap that has not been saved.

The store's lifetime also matches the rule I want. It survives a configuration change and a detach, and it is cleared when the fragment is removed for good. Dismissing the sheet therefore drops the draft without any extra code in the Cancel or Save handlers. Putting the draft in SavedViewModel would lose this property: that object probably outlives the sheet, so every way of closing it would need an explicit reset. It would also spread the change to a second class for something that only this sheet cares about.

Because one fragment instance can be dismissed and shown again, I look the holder up on each use instead of caching it with lazy. A cached reference would point at a holder from a cleared store, and a discarded choice could come back the next time the sheet is shown. The lookup happens only when a value arrives and when the view is destroyed, so its cost is irrelevant. I pass viewModelStore and NewInstanceFactory explicitly, which means the holder must be a public class with an empty constructor.

A kept draft must not hide a new filter. Along with the draft I store the emitted object it was based on, and I restore the draft only if the new view receives that very object. I compare with === on purpose: LiveData hands over the same reference when it redelivers, while a filter emitted in the meantime is a different object even if its contents are equal. If the user's draft is based on the "topic" filter and the view model has since emitted a "source" filter, the references differ, the draft is dropped and the controller gets a copy of the "source" filter, exactly as it does today.

Reading the draft also empties the holder, so it can apply only to the first value a view receives. Any later emission to the same view loads a fresh copy, even if the view model sets the same object again after changing it. That keeps today's behaviour for updates that arrive while the sheet is open, and it limits the new logic to the redelivery that causes the loss.

The draft is captured in onDestroyView, because controller.filterData then holds whatever the user chose last, however the controller records it. If a view is destroyed before it has received any value, shownFilter is still null and nothing is captured. This matters for two rotations in quick succession: the draft from the first view stays in the holder instead of being replaced by an empty controller's data. The field is cleared afterwards so that the next view starts from the same state. Keeping a FilterData in the holder adds no new kind of retention, since the LiveData already holds such an object.

Nothing changes for the code that sets the sheet up. Dagger's members injector assigns a SavedViewModel to the sheet, and the injector subcomponent is typed on SavedFilterBottomSheet, so the class name and the viewModel property stay as they are. The header comment does need attention, because it says that the wiring runs only once per fragment instance and names the flag.

The tests should pin down the lifecycle cases. Recreating the sheet after choosing "topic_5" should leave "topic_5" in the controller, and recreating it after a new emission should show the new filter. A detach followed by an attach should give a populated list and working buttons. Dismissing with an unsaved choice and showing the same instance again should start from the emitted filter. A second emission to an open sheet should replace the choice, as it does now.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists filter options from the injected SavedViewModel through a
  * FilterBSController and sends the user's choice back to that view model. Injection happens in
  * onAttach, and the binding is inflated in onCreateView only if none exists. Observers are
- * registered on every view creation, while controller wiring and click listeners run only once per
- * fragment instance, guarded by isUiRendered. Save clears the filter, applies it, or only closes
- * the sheet, depending on the selected mode.
+ * registered, the controller is wired and click listeners are set on every view creation. A choice
+ * that is not saved yet is kept in DraftHolder while the view is rebuilt, and is dropped when the
+ * sheet is dismissed. Save clears the filter, applies it, or only closes the sheet, depending on
+ * the selected mode.
  */
 package com.quadator.saved.ui.fragments
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quadator.consumption.basestylemodule.bottomsheet.BaseBottomSheetDialogFragment
 import com.quadator.consumption.basestylemodule.databinding.FragFilterBottomSheetBinding
 import com.quadator.consumption.basestylemodule.epoxy.FilterData
@@ -42,9 +45,18 @@
         get() = _binding!!
 
     /**
-     * Never reset, so it stays true for the rest of this fragment instance's life.
+     * The object emitted by filterBSLiveData that the current view was filled from. Null until the
+     * view receives its first value, and again after the view is destroyed.
      */
-    private var isUiRendered = false
+    private var shownFilter: FilterData? = null
+
+    /**
+     * Looked up on every use instead of being cached: dismissing the sheet clears the store, and
+     * the same fragment instance may be shown again afterwards.
+     */
+    private val draftHolder: DraftHolder
+        get() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(DraftHolder::class.java)
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so viewModel and controller are set before any later
@@ -68,12 +80,10 @@
         // Tied to viewLifecycleOwner, so each new view gets a fresh observer and the old one is
         // dropped with the old view.
         setupObservers()
-        if (!isUiRendered) {
-            isUiRendered = true
-            renderUi()
-            setUpClickListeners()
-            showFullBottomSheetContent()
-        }
+        // Each view comes with its own binding, so the list and the buttons are wired every time.
+        renderUi()
+        setUpClickListeners()
+        showFullBottomSheetContent()
     }
 
     fun setUpClickListeners() {
@@ -110,9 +120,13 @@
         viewModel.filterBSLiveData
             .observe(viewLifecycleOwner, Observer {
                 setTitle(it)
-                // The controller works on a copy() of the emitted FilterData, not on the object
-                // held by the LiveData.
-                controller.filterData = it.copy()
+                // A new view is handed the current value again. If the user had already made a
+                // choice on that same value, the choice is restored instead of being overwritten.
+                val draft = draftHolder.take(it)
+                shownFilter = it
+                // Without a draft, the controller works on a copy() of the emitted FilterData, not
+                // on the object held by the LiveData.
+                controller.filterData = draft ?: it.copy()
                 // The dividers show only when the last item has an avatar; null data, a null list
                 // or an empty list hides both.
                 if (it?.items?.lastOrNull()?.avatar == null) {
@@ -134,8 +148,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that never received a value has no choice to keep, and must not replace a draft
+        // that is still waiting from an earlier view.
+        shownFilter?.let {
+            draftHolder.keep(it, controller.filterData)
+        }
+        shownFilter = null
         // Runs while the binding is still valid, because _binding is nulled on the next line.
         binding.optionsRecycler.clear()
         _binding = null
     }
+
+    /**
+     * Holds an unsaved choice while the sheet has no view. It lives in the fragment's own
+     * ViewModelStore, which survives configuration changes and is cleared once the sheet is
+     * dismissed. It has to be public with an empty constructor for NewInstanceFactory.
+     */
+    class DraftHolder : ViewModel() {
+
+        private var source: FilterData? = null
+        private var draft: FilterData? = null
+
+        fun keep(source: FilterData, draft: FilterData?) {
+            this.source = source
+            this.draft = draft
+        }
+
+        /**
+         * Returns the draft if it was based on this very [filter] object, otherwise null. The
+         * holder is empty afterwards, so a draft is restored at most once.
+         */
+        fun take(filter: FilterData): FilterData? {
+            val kept = if (source === filter) draft else null
+            source = null
+            draft = null
+            return kept
+        }
+    }
 }
